The about page only dials the contact number when the phone row is tapped. Someone who wants to save the number, paste it into a chat, or who is on a device that cannot place calls has no way to get it. A long press on the phone row should copy the number to the clipboard and briefly confirm it. A normal tap should still dial as it does now.

Today initWidgetAction wires a single gesture on binding.llPhone. RxView.clicks emits on every tap, and the consumer passes view.getPhone() to Utils.call with the application context. That is the only thing the page does with the number. It is shown in the layout through the bound view object, but it cannot be taken out of the app. On a tablet without telephony, or for a user who just wants to keep the number, the only gesture on that row starts a call flow they did not want.

The natural fit is a second gesture on the same row. rxbinding2 is already used here, and RxView.longClicks(binding.llPhone) gives an Observable<Object> just like clicks does. I can subscribe with the same anonymous Consumer style the file already uses. The default long-click handler in that library probably reports the event as consumed, so a long press should not also fall through to the click stream and dial. I'd rather keep the copying logic in a small private copyPhone method than inline it in the consumer. That keeps the consumer a one-liner that mirrors the dial one. I considered a confirmation dialog offering "call or copy" on a plain tap, but that would change what a tap does today, and the task wants tapping left alone.

copyPhone takes the number the view currently holds, which is probably a String because it is what Utils.call already receives. If it is null or has length 0, there is nothing worth copying, so the method returns quietly rather than putting an empty clip on the clipboard and claiming success. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns if that yields null, which can happen on unusual builds. It sets a plain-text ClipData labelled "phone". Then it shows a short Toast, "已复制电话号码", so the user knows something happened, since a long press otherwise gives no visible feedback. The text is Chinese to match the page title "关于我们". The import block needs ClipData, ClipboardManager, Context and Toast.

Nothing else changes. bindView still creates the view before anything reads it, initData still fills version, name and icon, and the back action is untouched. SettingActivity opens this page the same way. A test that already opens AboutUsActivity can go further: long-press llPhone and assert that the primary clip's text equals view.getPhone(). It can also assert that a plain click still reaches the dial path and leaves the clipboard alone. With an empty phone, a long press should leave the clipboard unchanged and show no toast.

As an example, suppose the view holds "400-123-4567". Today a tap dials it and a long press has no handler of its own. With the new lines, a tap still dials "400-123-4567", while a long press puts "400-123-4567" on the clipboard and shows the toast. If the view holds null, a tap behaves exactly as before, and a long press now returns early without touching the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.ralratia.option.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralratia.base.BaseAppCompatActivity;
@@ -81,5 +85,27 @@
                     }
                 });
 
+        // A long press on the phone row copies the number the view currently holds to the
+        // clipboard instead of dialling it, so it can be saved or pasted elsewhere.
+        RxView.longClicks(binding.llPhone)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyPhone(view.getPhone());
+                    }
+                });
+
+    }
+
+    private void copyPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 }
